When expected trace output from the utility package does not appear, nobody can tell why. The check may have been below the current level, or it may have run before the trace services were available. The category's listener accepts user requests but answers every one with null. Let a "status" request report the level in force, how many checks passed, were suppressed or were missed, and the highest suppressed level. Let "reset" clear the counts. A level change should restart the passed and suppressed figures. Other requests still get null, and which messages are traced must not change.

The listener for this category has two entry points, and only one of them does anything. setLevel stores the new level, while userRequest ignores its argument and returns null. So there is already a channel through which somebody can ask this category a question, and the category never has an answer. That is the natural place for a diagnosis, because it needs no new interface and no new caller.

The question worth answering is why a message is absent. checkLevel returns false in two quite different situations: isInited() is false, or the level comparison fails. Both look the same to the caller, and neither leaves a trace anywhere. Lowering the level helps only in the second case, so a person who changes the level and still sees nothing has learned very little.

I therefore count three outcomes separately: checks that reach the level, checks below it, and checks refused because tracing is not available yet. I also remember the highest level among the suppressed checks. A bare number of suppressed checks says that something is hidden; the highest suppressed level says how far the category level has to come down before anything more appears. The existing isGreaterOrEqual comparison is enough to maintain it, so I need no knowledge of how levels are ordered internally.

What I count is checks, not trace calls. JarFileUtil, for example, asks once for Level.CRIT and then makes both a crit call and a printStackTrace call. Counting output would mean wrapping traceInterface, which callers use directly, and that is a much larger intrusion for little gain. The wording in the field comments says checks, so that the numbers are not mistaken for lines in a log.

Suppressed and passed figures only mean something relative to one level. If the level moves from NOTICE to DEBUG and the old figures stay, the status would pair the new level with suppressions that happened under the old one. So a level change restarts those two counts and forgets the highest suppressed level. The missed count has nothing to do with the level and survives the change; only an explicit reset clears it.

Setting the same level again also restarts the figures. I could compare old and new first, but that would make the rule harder to state, and Level's equality behaviour would have to be checked. The simple rule also lets reset reuse the same method: it sets the current level once more and then zeroes the missed count.

Take the category at its default NOTICE with tracing available, and let one check for Level.DEBUG and one for Level.CRIT arrive. Assuming the usual ordering, with DEBUG below NOTICE and CRIT above it, the present code returns false and then true, and a "status" request returns null. Afterwards the two results are the same, and the request returns the TRACE_NAME prefix followed by the level, 1 passed, 1 suppressed with DEBUG's text as the highest, and 0 missed. The exact level names are whatever Level's own toString gives.

Now take two checks that arrive before tracing is available, followed by a switch to DEBUG. Today both checks return false and nothing remembers them. With the counts, both still return false, and a status request after the switch shows 0 passed, 0 suppressed and 2 missed. That tells the reader that the loss happened at start-up, and that the level is not to blame for it.

Several threads probably run these checks while the trace manager calls the listener from another one, so the counters need protection. Plain increments would lose updates, and a level change between the comparison and the increment could book a check under the wrong level. I do the comparison and the count in one synchronized static method, and the level change and the request answer take the same class lock. A status is then a consistent picture, and as a side benefit a new level is safely seen by the next check.

The cost is a short uncontended lock on every check. I accept that, because the locked part is a comparison or two and an increment. Just as important, isInited() is called outside that lock. The lookup and registration work never runs while this code holds the class lock for counting, so a trace manager that calls setLevel back while holding its own lock does not create a lock cycle through these methods.

Static initialization order deserves a moment. The fields that look up the services call SystemManager while the class is still initializing, and it is conceivable that such a call ends up in checkLevel on the same thread. I place the counters ahead of those lookups so that their own initializers cannot wipe a count made during that window. Locking on the class, and not on a separate lock object, also avoids finding a lock field that is still null.

Request matching should be forgiving but narrow. I trim the text and ignore case, so " Reset " works as well as "reset". A null request is treated as empty, and anything unrecognised, including the empty string, yields null exactly as all requests do now. Whatever handles the answer probably passes a non-null string back to the user, but how it presents the text still has to be checked; I keep the answer on a single line so that it fits most places.

The results callers depend on stay put. The level decision is the same isGreaterOrEqual call with the same operands, and the unavailable path still returns false without touching the lvl argument, so a null level there is as harmless as before. The listener comment has to mention requests now, and the comment on the level field should state the locking rule, since a later direct write to it would bypass the restart of the counts.

A test should pin the decision first: below, equal to and above the current level, with the same answers as today. Next it should check that each outcome raises only its own count, that the highest suppressed level does not drop when a lower one follows, and that a level change keeps the missed count while reset clears it. Unknown, empty and null requests should return null. Since all state is static, such tests have to send a reset before each case and restore the level afterwards.

@@ -16,13 +16,27 @@
 class TraceDefaults
 {
    /** Current tracing level for this category. It can be changed
-    *  dynamically through the registered listener, default is Level.NOTICE
+    *  dynamically through the registered listener, default is Level.NOTICE.
+    *  Once the class is initialized it is used only under the class lock,
+    *  together with the counts below.
     */
    private static Level level = Level.NOTICE;
 
    /** Checks if category has been initialized yet, do it on first check. */
    private static boolean init = false;
 
+   /** Number of checks that reached the current level since the counts were last restarted. */
+   private static long passedChecks = 0;
+
+   /** Number of checks below the current level since the counts were last restarted. */
+   private static long suppressedChecks = 0;
+
+   /** Highest level among the suppressed checks, null if none was suppressed. */
+   private static Level highestSuppressed = null;
+
+   /** Number of checks refused because the trace services were not available yet. */
+   private static long missedChecks = 0;
+
    /** A local instance of the Trace Manager service */
    static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
 
@@ -43,12 +57,18 @@
 
    /** Tooltip of the Util Trace Category */
    final static String TRACE_TOOLTIP = "";
+
+   /** User request that returns the current level and the counts */
+   private final static String REQUEST_STATUS = "status";
+
+   /** User request that clears all counts */
+   private final static String REQUEST_RESET = "reset";
 
    /** Category to be registered at the LogManager */
    final static Category category =
       new Category("cip.util", "debug", "Util", "", level.toString());
 
-   /** Listener that receives level changes for the category */
+   /** Listener that receives level changes and answers user requests for the category */
    static TraceCmdListenerIF listener =
       new TraceCmdListenerIF()
       {
@@ -56,18 +76,83 @@
          // the new level on its next call.
          public void setLevel(Level l)
          {
-            level = l;
-         }
-
+            changeLevel(l);
+         }
+
+         // Returns null for a request that is not known.
          public String userRequest(String reqStr)
          {
-            return null;
+            return answerRequest(reqStr);
          }
       };
 
 
    private TraceDefaults()
    {
+   }
+
+
+   /**
+    * Sets the level and restarts the counts that were taken against the old one. Missed checks do
+    * not depend on the level, so their count is kept.
+    */
+   private static synchronized void changeLevel(Level newLevel)
+   {
+      level = newLevel;
+      passedChecks = 0;
+      suppressedChecks = 0;
+      highestSuppressed = null;
+   }
+
+
+   /**
+    * Compares a level with the current one and counts the result. Both happen under one lock, so
+    * a check is never counted against a level it was not compared with.
+    */
+   private static synchronized boolean countAgainstLevel(Level lvl)
+   {
+      if (lvl.isGreaterOrEqual(level))
+      {
+         passedChecks++;
+         return true;
+      }
+      suppressedChecks++;
+      if ((highestSuppressed == null) || lvl.isGreaterOrEqual(highestSuppressed))
+      {
+         highestSuppressed = lvl;
+      }
+      return false;
+   }
+
+
+   /** Counts a check that came before the trace services were available. */
+   private static synchronized void countMissed()
+   {
+      missedChecks++;
+   }
+
+
+   /**
+    * Answers a user request for the category. Case and surrounding blanks are ignored; the result
+    * is null if the request is not known.
+    */
+   private static synchronized String answerRequest(String reqStr)
+   {
+      String request = (reqStr == null) ? "" : reqStr.trim();
+      if (REQUEST_STATUS.equalsIgnoreCase(request))
+      {
+         return TRACE_NAME + ": level " + level + ", " + passedChecks + " passed, "
+            + suppressedChecks + " suppressed"
+            + ((highestSuppressed == null) ? "" : " (highest " + highestSuppressed + ")")
+            + ", " + missedChecks + " missed";
+      }
+      if (REQUEST_RESET.equalsIgnoreCase(request))
+      {
+         changeLevel(level);
+         missedChecks = 0;
+         return TRACE_NAME + ": counts cleared";
+      }
+      return null;
    }
 
 
@@ -130,9 +215,10 @@
       if (isInited())
       {
          // A message is traced only when its level is at least the current category level, NOTICE
-         // by default.
-         return (lvl.isGreaterOrEqual(level));
-      }
+         // by default. The check is counted either way.
+         return countAgainstLevel(lvl);
+      }
+      countMissed();
       return false;
    }
 }
